The teacher attendance screen has no way to reload what is on screen. If check events or calendar statuses change on the server while the screen is open, for example after a repair request, the only way to see them is to click the day again or move to another month and back. Moving months also jumps the list to today or day 1. Pulling the list down should reload the day currently selected in the calendar, along with the month's statuses. It should keep the user's place, and the refresh spinner must always stop, even when a request fails.

The screen is a single XRecyclerView. Its header holds the month calendar and the shift text, and its rows are the check events for one day. In onCreate the list is set up with setPullRefreshEnabled(false) and setLoadingMoreEnabled(false), so neither gesture does anything. Still, the onSuccess and onFailure callbacks of requestAttendanceCalendar already call mXRVCheckEvent.refreshComplete(). The list was plainly meant to take part in a refresh cycle, but nothing starts one.

As things stand, the data on screen can only be reloaded indirectly. Clicking a day calls requestAttendanceCheckEvent for that day. The prev, next and picker controls change the adapter's month and call updateAttendanceCalendar(true). When that calendar request succeeds, it requests events for today if the month is the current one and for day 1 otherwise. Say a user is on the 14th of the current month and wants to see whether a repair went through. Moving away and back drops them onto today's date, not the 14th. Clicking the 14th again works, but it is not obvious, and users expect a pull to refresh on a list.

What I want is for a pull to reload the selected day first. Its events, the shift text and the selection should come back for the same year, month and day. The calendar statuses should follow. The existing chain already gives this order: a successful requestAttendanceCheckEvent selects the date, fills the list and the shift text, then calls updateAttendanceCalendar(false), which refreshes the statuses and stops there. So the refresh action only needs to start requestAttendanceCheckEvent with the adapter's current year, month and day. The rest follows without any new request logic.

The day to reload comes from mCalendarAdapter.getDay(). The repair callback already passes getYear, getMonth and getDay of the adapter as the selected date, so getDay is probably the highlighted day. There is one case where it may not fit the displayed month. selectDate is called only after events load successfully. So if a user moves from January to February and the event request for February 1 fails, the adapter probably shows February while the selection is still, say, the 31st. Reloading February 31 would be wrong. getDay might also return 0 if nothing has been selected.

To cover both cases, I check the day against the displayed month's length. If it is below 1 or past the last day, the refresh falls back to updateAttendanceCalendar(true). That behaves exactly like arriving on the month: today for the current month, day 1 for others. For the month length I use java.util.Calendar: clear it, set the year and the zero-based month, and read getActualMaximum(DAY_OF_MONTH). That is the standard library, needs only one import, and handles leap years. Take February 2023 with a stale day of 31. The maximum is 28, so the refresh reloads the month and lands on day 1, since that month is not the current one. For May 2024 with the 14th selected, the refresh requests (2024, 5, 14).

Another option would be to have the refresh always call updateAttendanceCalendar(true). That is one line, but it resets the day, which is the very thing I am trying to avoid. It would also fetch the calendar twice, once before and once after the events. Starting from the event request keeps the user's place and makes two requests in the normal case.

The refresh header spins until refreshComplete is called, so every path out of a pull has to reach that call. In the fallback path the calendar request already calls refreshComplete in both onSuccess and onFailure. onSuccess calls it before checking isOk, so a non-ok response also stops the spinner. In the main path, requestAttendanceCheckEvent calls refreshComplete nowhere today. A failed event request, or a response that is not ok, would leave the spinner running. Relying on the chained calendar request is not enough, because it only runs after an ok event response. So I call refreshComplete in the event request's onSuccess right after hideLoadingDialog, before the isOk check, and again in its onFailure.

Those calls also run when the event request comes from a day click or a month change, when no refresh is under way. The calendar request already calls refreshComplete in exactly that situation on every load, so the list evidently tolerates it. I am following the same pattern and not adding a flag to track whether a pull is in progress. On a successful pull the spinner stops when the events arrive, then the calendar request calls refreshComplete again. That second call does nothing visible.

To make the pull work, setPullRefreshEnabled changes to true, and a XRecyclerView.LoadingListener is registered on the list. Its onRefresh calls the new helper that picks and reloads the day. onLoadMore is required by the interface but stays empty, since loading more remains disabled and a day's events come in one response. I give it a short comment so it does not look like an oversight. The listener calls into mCalendarAdapter only when a pull happens. By then setupHeader has long since run, so the rule that setupHeader must come before any use of the adapter in onCreate still holds.

requestAttendanceCheckEvent shows the loading dialog in onStart, so a pull shows both the pull spinner and the dialog. I am leaving that as it is. The same dialog appears on every other load, and hiding it would mean threading a flag through both requests just for this gesture. The failure behaviour stays the same too: the list keeps the previous events and the calendar keeps its selection. The only addition on that path is stopping the spinner, and I extend the comment there to say so.

The class comment at the top describes the request chain. It should now also say that a pull reloads the selected day's events and then the calendar, without moving to the default day. Otherwise a reader could assume a refresh goes through the month-change path. Nothing callers depend on changes. start and getStartIntent keep their signatures and extras, so the month statistics screen opens the activity as before. Building the activity through Robolectric still sets it up, and the initial month load in onCreate is still updateAttendanceCalendar(true).

I keep the month-length computation in a small private static method next to the refresh helper. It uses only its arguments and reads more clearly than inline Calendar calls. calendar.clear() before setting year and month matters. Without it, getInstance keeps today's day of month, and setting the month to February while the day is 31 would roll the calendar into March. getActualMaximum would then report March's length and pass a day that February does not have.

A test should pin down a few things. Pulling after selecting a day in the current month requests that same day, not today. If the displayed month no longer contains the adapter's day, the pull falls back to the month's default day, which is day 1 for a past month. After an event request fails, or returns a response that is not ok, refreshComplete has been called so the list is no longer refreshing. Loading more must stay disabled. With Robolectric, the pull can probably be simulated by invoking the registered listener's onRefresh directly, with the network layer stubbed. Whether the existing screen test already stubs PaintApi still has to be checked before relying on that.

@@ -3,8 +3,9 @@
  * events for the selected day below it. Month changes call requestAttendanceCalendar with
  * reloadEventAfter true. On success it requests the events for today, or for day 1 in other
  * months. When the events arrive, the day is selected, the list and shift times are filled, and
- * the calendar is fetched again with false, which ends the chain. setupHeader creates the calendar
- * adapter, so it must run before anything in onCreate reads mCalendarAdapter.
+ * the calendar is fetched again with false, which ends the chain. Pulling the list down reloads
+ * the selected day's events and then the calendar, without moving to the default day. setupHeader
+ * creates the calendar adapter, so it must run before anything in onCreate reads mCalendarAdapter.
  */
 package com.renlario.im.ui.home.attendancenew.headmaster.teacher;
 
@@ -38,6 +39,8 @@
 
 import org.xutils.view.annotation.ContentView;
 
+import java.util.Calendar;
+
 @ContentView(R.layout.activity_attendance_teacher_other)
 public class AttendanceTeacherOtherActivity extends BaseActivity {
 
@@ -85,8 +88,21 @@
         setTitleContent(mTeacherName);
 
         mXRVCheckEvent = (XRecyclerView) findViewById(R.id.xrv);
-        mXRVCheckEvent.setPullRefreshEnabled(false);
+        mXRVCheckEvent.setPullRefreshEnabled(true);
         mXRVCheckEvent.setLoadingMoreEnabled(false);
+        mXRVCheckEvent.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // Reloads the day already selected in the calendar rather than resetting to the
+                // month's default day.
+                refreshSelectedDay();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Loading more is disabled; a day's events come in one response.
+            }
+        });
         mXRVCheckEvent.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The flag is true only when the viewed teacher's id equals the current user's id.
         // getUserId_2 must not return null, since equals is called on it.
@@ -260,6 +276,9 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 hideLoadingDialog();
+                // Stops a pull refresh even when the response is not ok and the calendar is not
+                // fetched afterwards.
+                mXRVCheckEvent.refreshComplete();
                 AttendanceEventTeacherResponseVo responseVo = JSON.parseObject(t, AttendanceEventTeacherResponseVo.class);
                 if (responseVo != null && responseVo.isOk()) {
 
@@ -287,10 +306,39 @@
             public void onFailure(Throwable t, String errorMessage) {
                 super.onFailure(t, errorMessage);
                 // On failure the list keeps the previous day's events and the calendar keeps its
-                // selection.
+                // selection. A running pull refresh is still stopped.
                 hideLoadingDialog();
-            }
-        });
+                mXRVCheckEvent.refreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Reloads the events of the day selected in the calendar, which then refreshes the calendar
+     * statuses. If the selected day does not fit the displayed month, for example after a month
+     * change whose event request failed, the month is reloaded as on a month change instead.
+     */
+    private void refreshSelectedDay() {
+        int year = mCalendarAdapter.getYear();
+        int month = mCalendarAdapter.getMonth();
+        int day = mCalendarAdapter.getDay();
+        if (day < 1 || day > getDaysInMonth(year, month)) {
+            updateAttendanceCalendar(true);
+            return;
+        }
+        requestAttendanceCheckEvent(year, month, day);
+    }
+
+    /**
+     * @param month 1 to 12, as the calendar adapter reports it
+     */
+    private static int getDaysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // Clearing first keeps today's day of month from rolling a short month into the next.
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private void pickYear() {
